The chosen interests and the saved location in AppCommonDataExt can only be read back as raw comma-joined strings. Each reader has to split them, cope with the empty default, and remember that longitude comes first. Please let callers get the interests as a list of ids, ask whether one id is chosen, save a list, and switch a single interest on or off. Also let them read the location as two numbers, with a clear "nothing usable" result when it is missing or malformed. The existing string getters and setters, and the stored format, must stay as they are.

Two entries in AppCommonDataExt hold more than one value in a single string. The interests are saved by saveNewUserChooseInterest as ids separated by commas, as its comment says, and the location is saved by saveLocation as longitude, a comma, and latitude. Both getters, getNewUserChooseInterest and getLocation, return that string untouched, with "" when nothing is stored. The object therefore knows how the values are packed but offers no way to unpack them.

That leaves the packing rules with every reader. The comment inside saveLocation even tells readers of getLocation to split in the right order, so a rule about this object's storage has to be obeyed somewhere else. MainActivity reads the interests through getNewUserChooseInterest, and PrivacyUtil calls getLocation, so both strings do leave the object. A reader that wants the individual values has to repeat the parsing.

The parsing looks trivial but has traps. Splitting "" on a comma in Kotlin gives a list holding one empty string, not an empty list, so a user who chose nothing appears to have one interest. A substring check is worse: with "3,12" stored, asking whether the raw string contains "1" gives true, although the only ids are 3 and 12. For the location, swapping the two parts gives numbers that still parse and are simply wrong.

I want the unpacking to sit next to the code that does the packing. getNewUserInterestIds returns a List<String>, and getSavedLocation returns a small SavedLocation with named longitude and latitude properties, or null. Named properties are better than a Pair here, because with first and second the caller would still have to remember the order, which is precisely the knowledge I want to take away from callers.

Changing the return types of the existing getters would be shorter, but it would break the callers that expect strings. Storing the interests as a string set or the coordinates under two keys would also be tidier on paper, but values already saved on devices would then need a migration. So the string getters and setters keep their signatures and results, the stored format stays the same, and the typed functions are built on top of them.

The separator becomes one private constant, VALUE_SEPARATOR, used by saveLocation and by all the new parsing and joining. Its value is ",", which is the literal that saveLocation appends today. For longitude 116.4 and latitude 39.9, the present lines store "116.4,39.9", and the new lines store the same text. The difference is on reading: today a caller gets only that string, while getSavedLocation gives a SavedLocation with longitude 116.4 and latitude 39.9.

For the interests, a private splitInterestIds does all the cleaning: it splits on the separator, trims each part, drops empty parts and removes repeats while keeping the first position. With "" stored it returns an empty list. With "3, 12,,3" stored it returns 3 and 12, whereas getNewUserChooseInterest still returns the text exactly as saved. Reading does not rewrite the entry, so merely asking for the list never changes what is stored.

hasNewUserInterest compares whole ids against that list. With "3,12" stored, it returns true for "12" and false for "1". I keep ids as strings, because saveNewUserChooseInterest takes a String and its comment promises only comma separation, not that ids are numeric. Converting to Int would mean deciding what to do with an id that does not parse, and nothing here calls for that decision.

Saving a list needs one precaution. An element such as "3,12" would be read back as two ids, since the comma is the separator. saveNewUserInterestIds therefore joins the list first and passes the result through splitInterestIds before storing it, so what is written always matches what getNewUserInterestIds later returns. It stores through saveNewUserChooseInterest, which keeps a single place that writes KEY_NEW_USER_CHOOSE_INTEREST.

setNewUserInterestChosen handles one interest at a time. Starting from "3,12", choosing "5" stores "3,12,5", and then clearing "3" stores "12,5". Choosing an id that is already there leaves it in its place, because the cleaning drops the repeat, and clearing an absent id removes nothing. Clearing the last id stores "", which is also the getter's default, so an emptied choice and a choice never made look the same. That is already so when a caller saves "" through the string setter, and I do not introduce a separate marker for it.

This function reads, modifies and then writes, so two threads changing interests at the same moment could lose one of the changes. A choice of interests is probably made by taps on the main thread, so I leave out locking. A lock here would also give false confidence, because the string setter can overwrite the same entry without taking it.

For the location, getSavedLocation is strict. It needs exactly two parts, both must parse through toDoubleOrNull, longitude must lie within -180.0 to 180.0, and latitude within -90.0 to 90.0. The empty default splits into one part and gives null, and so does "NaN,39.9", since NaN falls outside every range. If a string were stored the wrong way round as "39.9,116.4", the latitude 116.4 would fail the check, although a swapped pair where both numbers are at most 90 cannot be detected. A stored "0.0,0.0" is returned as it stands, because it is a valid position and treating it as missing would be a guess. I return null instead of a default position so that a caller cannot mistake a missing location for a real one.

saveLocation itself does not start rejecting out-of-range values. It accepts whatever Double it is given today, and a caller of getLocation would notice if some saves silently stopped happening. Number formatting is not a concern either: StringBuffer.append writes a Double with a dot regardless of locale, and the exponent form it uses for very small numbers parses back through toDoubleOrNull. The comment in saveLocation needs to mention the new reader, and the overview comment at the top should say that these two entries also have typed access.

Tests should pin the stored text first: saving 116.4 and 39.9 must still make getLocation return "116.4,39.9". They should then cover getSavedLocation for that value, for "", for a single number, for three parts, for non-numeric text, and for the limits 180.0 and 90.0, which are accepted. On the interests side, the useful cases are the empty default giving an empty list, "1" not being found in "3,12", a list element that contains a comma, and choosing the same id twice. Since put and get probably need an Android context underneath, these tests probably belong in an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * put and get helpers, with a key constant and a default that is returned when nothing is stored.
  * The agreement flag instead uses its own SPUtils store, opened lazily under SP_NAME_NEW_GUIDE. A
  * getter and its setter share one key string, so changing that string leaves earlier saved values
- * unreachable.
+ * unreachable. The chosen interests and the location are each packed into one comma-joined string;
+ * besides the raw string pairs there are functions that read them as ids and as numbers.
  */
 package com.pelletia.library.custom
 
@@ -34,6 +35,11 @@
     private const val KEY_NEW_USER_AGE = "KEY_NEW_USER_AGE"  // 用户年龄
     private const val KEY_NEW_USER_CHOOSE_INTEREST = "KEY_NEW_USER_CHOOSE_INTEREST"   //用户关心兴趣
     private const val KEY_LOCATION = "KEY_LOCATION"   // 位置信息
+    /**
+     * Separates the ids stored under KEY_NEW_USER_CHOOSE_INTEREST and the two numbers stored under
+     * KEY_LOCATION. It is part of the stored format, so changing it breaks reading of saved values.
+     */
+    private const val VALUE_SEPARATOR = ","
     private const val KEY_MAC_ADDRESS = "KEY_MAC_ADDRESS"   //设备mac地址
     /**
      * The stored key string is KEY_CURRENT_WALLPAPER_ID, not the constant's name; saved ids are
@@ -75,6 +81,11 @@
      * store.
      */
     private val mSpPrivacy by lazy { SPUtils.getInstance(SP_NAME_NEW_GUIDE) }
+
+    /**
+     * 已保存的位置，longitude为经度，latitude为纬度
+     */
+    data class SavedLocation(val longitude: Double, val latitude: Double)
 
     fun saveCurrentPrivacyVersion(privacyVersion: Int){
         put(KEY_PRIVACY_VERSION,privacyVersion)
@@ -254,6 +265,31 @@
     fun getNewUserChooseInterest() = get(KEY_NEW_USER_CHOOSE_INTEREST, "")
 
     /**
+     * 获取用户关心兴趣的id列表，保持保存时的顺序，未选择时为空列表
+     */
+    fun getNewUserInterestIds(): List<String> {
+        return splitInterestIds(getNewUserChooseInterest())
+    }
+
+    /**
+     * 用户是否选择了该兴趣
+     * Compares whole ids, so "1" is not found in "3,12".
+     */
+    fun hasNewUserInterest(id: String): Boolean {
+        return getNewUserInterestIds().contains(id.trim())
+    }
+
+    /**
+     * Trims each id and drops empty and repeated ones; an empty string gives an empty list.
+     */
+    private fun splitInterestIds(ids: String): List<String> {
+        return ids.split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 保存用户关心兴趣
      * @param ids 兴趣id，逗号分隔
      */
@@ -261,17 +297,57 @@
         put(KEY_NEW_USER_CHOOSE_INTEREST, ids)
     }
 
+    /**
+     * 保存用户关心兴趣的id列表，覆盖之前的选择
+     * @param ids 兴趣id列表，空列表表示清空
+     */
+    fun saveNewUserInterestIds(ids: List<String>) {
+        // Joined before cleaning, so an element that itself contains the separator is stored as the
+        // separate ids that getNewUserInterestIds will return.
+        val cleanIds = splitInterestIds(ids.joinToString(VALUE_SEPARATOR))
+        saveNewUserChooseInterest(cleanIds.joinToString(VALUE_SEPARATOR))
+    }
+
+    /**
+     * 选择或取消单个兴趣，其他已选兴趣保持不变
+     * @param id 兴趣id
+     * @param chosen true为选择，false为取消
+     */
+    fun setNewUserInterestChosen(id: String, chosen: Boolean) {
+        val currentIds = getNewUserInterestIds()
+        val changedIds = splitInterestIds(id)
+        // A newly chosen id goes to the end; one that is already chosen keeps its place.
+        val newIds = if (chosen) currentIds + changedIds else currentIds - changedIds
+        saveNewUserInterestIds(newIds)
+    }
+
 
     //保存位置信息
     fun saveLocation(longitude: Double, latitude: Double) {
-        // Longitude comes first, joined by a comma with Double's default formatting; for example,
-        // 116.4 and 39.9 become "116.4,39.9", so readers of getLocation must split in that order.
-        val loc = StringBuffer().append(longitude).append(",").append(latitude).toString()
+        // Longitude comes first, joined by VALUE_SEPARATOR with Double's default formatting; for
+        // example, 116.4 and 39.9 become "116.4,39.9". getSavedLocation reads that order back;
+        // readers of the raw getLocation string must split it the same way.
+        val loc = StringBuffer().append(longitude).append(VALUE_SEPARATOR).append(latitude).toString()
         put(KEY_LOCATION, loc)
     }
 
     /**获取保存的位置信息*/
     fun getLocation() = get(KEY_LOCATION, "")
+
+    /**
+     * 获取保存的经纬度
+     * Null when nothing is saved, when the saved text is not exactly two numbers, or when a number
+     * is outside the valid range of longitude or latitude.
+     */
+    fun getSavedLocation(): SavedLocation? {
+        val parts = getLocation().split(VALUE_SEPARATOR)
+        if (parts.size != 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is rejected here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return SavedLocation(longitude, latitude)
+    }
 
     /**获取保存的设备mac地址*/
     fun getMacAddress() = get(KEY_MAC_ADDRESS, "")
